Records whose label, name, detail or extra notes run past 255 characters come out damaged in the compact and legacy formats. The one-byte length in front of the text no longer agrees with the number of characters that follow, so everything after that text is misread on loading, including later records.

Overlong text should be cut to its first 255 characters in both formats, with the legacy name and detail counted together as the single field they share. The reported compact and legacy sizes must still equal the bytes written. Records that already fit must produce exactly the same bytes and sizes as today.

Both short writers follow one pattern: take the string's length, send it with `stdout.writeByte(slen)`, then loop `slen` times writing characters. `writeByte` keeps only the low eight bits of its argument, while the loop uses the full integer. Up to 255 the two agree. From 256 on, the prefix wraps around and the loop does not, so the stream announces fewer characters than it contains.

A label of 300 characters shows it. The prefix goes out as 44, and 300 characters follow. A reader that trusts the prefix takes 44 of them and then treats the 45th as the length of the next field, and from there it is out of step for the rest of the stream. At exactly 256 the prefix is 0, so the label looks empty and all its characters spill into what follows. One long note therefore harms more than its own record, since records probably sit back to back in a cast file.

The legacy format gets there sooner, because name and detail travel as one string from `joinNameDetail()` behind a single length byte. A name of 200 characters and a detail of 100 are each harmless alone, but joined with the newline they make 301, and the prefix becomes 45. The limit has to apply to the joined string there. Clipping name and detail separately would still let the pair overflow.

The prefix cannot be widened, because existing files rely on a single byte. That leaves refusing the record or shortening the text. Throwing from the writer would make a whole save fail over one long note, and callers have no reason to expect that today. These writers already accept loss quietly: the ID is narrowed with `(short)id`. Keeping the first 255 characters fits that behaviour and leaves a stream that can be read back. The cost is that the tail of a long note is not stored in these two formats, which is far better than losing the fields after it as well.

The size methods have to move together with the writers. `compactSize()` and `legacySize()` both say in their comments that they must match their writer, and the cast list adds their results into a running size. If only the writers clipped, a 300-character label would be counted as 300 but written as 255. I want the rule in one private helper that returns 0 for null and otherwise the smaller of the length and 255, and I want all four methods to ask it. Limits repeated in each method would sooner or later drift apart.

With a 300-character label, the name "Bo" and nothing else, `compactSize()` gives 310 at present and the prefix is 44. With the helper the size is 265, the prefix is 255, and 255 label characters follow. For the legacy pair of 200 and 100 with no label, `legacySize()` goes from 305 to 259, which is the two-byte ID, two length bytes and 255 characters: the full name, the newline and the first 54 characters of detail. Measuring the result of `joinNameDetail()` in `legacySize()` also means the size comes from the very string the writer sends, so the separate sum for the newline is no longer needed.

The edges of the joined field deserve a thought. A name of 254 characters leaves room for the newline but no detail, and a name of 255 or more pushes the newline out too, so the detail disappears entirely. I accept that, since the name comes first and matters more. For anything that fits, the helper returns the plain length, so the bytes and the documented examples of 10 and 9 stay as they are.

Tests should write records with text of 255, 256 and 300 characters in each field, followed by a second record, and check that the second one reads back intact. They should also compare the number of bytes written with the reported size in both formats, cover the joined case where neither half is too long alone, and confirm that a short record gives the same bytes as before.

@@ -215,8 +215,17 @@
 	}
 
 	/**
+	 * Number of characters of a string that a one-byte length prefix can describe: 0 for null,
+	 * and at most 255. Text beyond that is left out of the compact and legacy formats.
+	 */
+	private static int storedLength(String text)
+	{
+		return (text == null) ? 0 : Math.min(text.length(), 255);
+	}
+
+	/**
 	 * Must match writeCompact: 2 for the ID, one length byte per string plus one byte per
-	 * character, and 2 for the placement. A label "AB" with the other strings null gives
+	 * stored character, and 2 for the placement. A label "AB" with the other strings null gives
 	 * 2+1+2+1+1+1+2 = 10.
 	 */
 	public int compactSize()
@@ -226,17 +235,13 @@
     	// short format
         total += 2;
         total += 1;
-        if (label != null)
-        	total += label.length();
+        total += storedLength(label);
         total += 1;
-        if (name != null)
-	    	total += name.length();
+        total += storedLength(name);
         total += 1;
-        if (detail != null)
-	    	total += detail.length();
+        total += storedLength(detail);
         total += 1;
-        if (extra != null)
-	    	total += extra.length();
+        total += storedLength(extra);
         total += 2;
         
         return total;
@@ -252,19 +257,20 @@
 
         // write short-format version of data record
 		stdout.writeShort((short)id);
-		slen 	  =  (label==null) ? 0 : label.length();
+		// overlong text is cut so the length byte always matches the characters after it
+		slen 	  =  storedLength(label);
 		stdout.writeByte(slen);
 		for (i=0; i<slen; i++)
 			stdout.writeByte(label.charAt(i));
-		slen 	  =  (name==null)? 0 : name.length();
+		slen 	  =  storedLength(name);
 		stdout.writeByte(slen);
 		for (i=0; i<slen; i++)
 			stdout.writeByte(name.charAt(i));
-		slen 	  =  (detail==null)? 0 : detail.length();
+		slen 	  =  storedLength(detail);
 		stdout.writeByte(slen);
 		for (i=0; i<slen; i++)
 			stdout.writeByte(detail.charAt(i));
-		slen 	  =  (extra==null)? 0 : extra.length();
+		slen 	  =  storedLength(extra);
 		stdout.writeByte(slen);
 		for (i=0; i<slen; i++)
 			stdout.writeByte(extra.charAt(i));
@@ -366,25 +372,15 @@
 	/**
 	 * Must match writeLegacy. The 4 covers the 2-byte ID and the two length bytes, and a detail
 	 * adds one byte for the joining newline. Label "A", name "Bo" and detail "x" give 4+1+2+1+1 =
-	 * 9.
+	 * 9. The label and the joined name and detail each count for at most 255.
 	 */
 	public int legacySize()
 	{
 		int total = 0;
 
 		total += 4;
-		if (label != null)
-		{
-			total += label.length();
-		}
-		if (name != null)
-		{
-	    	total += name.length();
-		}
-		if (detail != null)
-		{
-	    	total += 1 + detail.length();
-		}
+		total += storedLength(label);
+		total += storedLength(joinNameDetail());
         
 		return total;
 	}
@@ -400,12 +396,12 @@
 
 		// write legacy version of data record
 		stdout.writeShort((short)id);
-		slen 	  =  (label==null) ? 0 : label.length();
+		slen 	  =  storedLength(label);
 		stdout.writeByte(slen);
 		for (i=0; i<slen; i++)
 			stdout.writeByte(label.charAt(i));
 		catnot    =  joinNameDetail();
-		slen 	  =  catnot.length();
+		slen 	  =  storedLength(catnot);
 		stdout.writeByte(slen);
 		for (i=0; i<slen; i++)
 			stdout.writeByte(catnot.charAt(i));
